The activity picker for an outgoing fuel ticket loses track of what the user chose. If the dialog goes to the background and comes back, the choice is silently replaced by the link stored on the ticket, so the wrong activity can be saved. The list also scrolls only for spray logs, always to the ticket's stored link, and does so again on every data update. A choice should survive a trip to the background. In every category the list should open at the currently selected activity, then stay where the user leaves it.

The dialog keeps its current choice in `selectedActivity`, `selectedId` and `selectedDescription`. Two parts of the code treat the link stored on the ticket as if it were still that choice. One is `onStart`, which copies the ticket's link into those fields. The other is `scrollToActivity`, which compares list items with `fuelTicket!!.linkId`. Both are correct only until the user picks something else.

The `onStart` problem is the serious one. Android calls `onStart` when the dialog first appears, and again each time it returns after being stopped, for example when the user goes to the home screen and back. The present code runs the `fuelTicket?.let` block on every one of those calls, so `selectedId` and `selectedActivity` go back to the ticket's values.

Take a ticket linked to the spray log with id "a1". The user switches to harvests, taps the harvest "h7", leaves the app and returns. Under the present lines, `selectedActivity` becomes `SprayLog` again and `selectedId` becomes "a1". With the new lines the second `onStart` returns before the block, so the fields still hold `Harvest` and "h7". The case where the user picks another spray log is nastier, because the category does not change and there is little on screen to suggest that the choice was lost.

The ticket should therefore seed the selection once per dialog. I use a flag, `dialogNeedsSetup`, which `onCreateDialog` sets and the first `onStart` clears. Setting it in `onCreateDialog` matters because a fragment instance can build a second dialog, and that dialog has a new spinner and a new list that need setting up. An instance recreated by the system also starts from the ticket, as it does today, so I am not promising that a choice survives recreation.

I considered moving the seeding into `onCreate`, but the spinner position is based on the same link and needs the dialog's views. Splitting the two would leave the selection and the visible category initialised in different places. Returning early keeps them together. It also skips setting up the list a second time, which would otherwise put it back at the top when the user returns.

The scrolling has three faults, each with its own cause. The search does anything only when `selectedActivity` is `SprayLog`, so a ticket linked to a planting or a harvest gets a list that opens at the top, and the user has to hunt for the linked row. It looks for the ticket's link instead of the selected activity. It also runs at the end of every `reloadData` that gets past the `activitiesInitialLoad` check, so an update from Firebase can move the list while the user is reading it.

The second and third faults combine badly. Suppose the ticket is linked to the spray log "a1" and the user has tapped "b2" much further down. When some spray log changes and `reloadData` runs, the present code passes "b2" to `setSelectedId` but scrolls to "a1", so the list jumps away from the row just chosen. With the new lines that later redraw does not scroll at all. If the user leaves the category and comes back to it, the list opens at "b2".

For the search itself, I pick the item's id according to `selectedActivity`, using a safe cast to the matching model class. The adapter already reports an `id` for each of the six kinds of activity when a row is tapped, so the property is there to use. The cast also handles browsing a different category from the selected one: with a harvest selected and plantings listed, `item as? Harvest` is null, and null never equals `selectedId`. `NoLink` falls into the `else` branch and matches nothing.

To scroll only once, I add `scrollToSelectionPending`. It is set when the spinner reports a category, right after the old observers are removed, and `reloadData` clears it on the first redraw it performs. Reusing `activitiesInitialLoad` would not work, because `reloadData` acts only when that flag is already false and so cannot tell the first redraw from a later one. Passing a parameter to `reloadData` would mean touching the callbacks of every category for no gain.

I clear the pending flag even when no row matches. If it stayed set, a list that lacks the selected activity could still jump much later, when that activity arrived or when the user tapped a row and then scrolled away. This relies on the first redraw coming after the initial children have been added, which is the purpose of `activitiesInitialLoad`. The search also no longer reads `fuelTicket`, so the `!!` on it disappears and the scroll does not need a ticket at all.

The fragment that opens the dialog passes a listener and a copy of the ticket to `newInstance`, and neither that call nor the listener's signature changes. What it notices is that it receives the user's actual choice after a trip to the background. One thing still has to be checked: whether the base class detaches Firebase observers when the dialog stops. If it does, skipping the setup on return leaves a list that no longer updates. Selecting the position a spinner already has does not normally fire its callback, so the present code probably has the same gap when the category is unchanged.

A test should start the dialog with a ticket linked to a spray log, pick a harvest, stop and restart the fragment, press OK, and expect the harvest's type, id and description. A second test should open a ticket linked to each of the other five kinds, with enough rows to need scrolling, and expect the linked row to be visible. A third should scroll away after loading, deliver another update, and expect the list not to move.

@@ -58,6 +58,19 @@
      */
     private var activitiesInitialLoad = false
 
+    /**
+     * onStart runs again whenever the dialog returns from the background. This flag is true only
+     * until the first onStart after onCreateDialog, so the ticket's link seeds the selection once
+     * and never replaces a choice the user has made since.
+     */
+    private var dialogNeedsSetup = true
+
+    /**
+     * Set when a category is chosen and cleared by the first redraw that follows. It lets the list
+     * open at the selected activity without jumping back to it on every later Firebase update.
+     */
+    private var scrollToSelectionPending = false
+
     private var fuelTicket: FuelTicket? = null
     /**
      * When nothing is chosen, the dialog reports the ticket's current link, or NoLink with empty
@@ -78,6 +91,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog has a new spinner and list, so the next onStart has to set them up.
+        dialogNeedsSetup = true
+
         // The root is null because the AlertDialog supplies the parent when setView is called.
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.fragment_select_outgoing_fuel_activity_category, null)
         val fuelActivities = dialogView.findViewById<Spinner>(R.id.fuel_activity_spinner)
@@ -99,6 +115,9 @@
                     // children from the old node would keep being added to the list that
                     // clearActivities has just emptied.
                     removeAllFirebaseObservers()
+
+                    // The list for the new category opens at the selected activity, if it has it.
+                    scrollToSelectionPending = true
 
                     // Spinner positions are compared against TicketLinkType ordinals, so the
                     // entries in outgoing_fuel_activities_array must stay in the same order as the
@@ -163,7 +182,15 @@
         // returns an AlertDialog.
         val dialog = getDialog() as AlertDialog
 
-        // Setup spinner and set position based on the fuel ticket's link
+        // Everything below is done once per dialog. Repeating it when the dialog comes back from
+        // the background would replace the user's choice with the ticket's link and send the list
+        // back to the top.
+        if (!dialogNeedsSetup) {
+            return
+        }
+        dialogNeedsSetup = false
+
+        // Setup spinner and set the initial position based on the fuel ticket's link
         fuelTicket?.let { selectedItem ->
             selectedId = selectedItem.linkId
             selectedActivity = selectedItem.linkType
@@ -465,32 +492,43 @@
 
     /**
      * This does nothing while activitiesInitialLoad is true. Otherwise it passes the current
-     * selectedId to the adapter, re-sorts, redraws the whole list and then tries to scroll to the
-     * ticket's linked item.
+     * selectedId to the adapter, re-sorts and redraws the whole list. Only the first redraw after
+     * a category is chosen also tries to scroll to the selected activity. Later updates leave the
+     * list where the user put it.
      */
     fun reloadData() {
         if (!activitiesInitialLoad) {
             fuelActivitiesAdapter.setSelectedId(selectedId)
             fuelActivitiesAdapter.sortActivities()
             fuelActivitiesAdapter.notifyDataSetChanged()
-            scrollToActivity()
-        }
-    }
-
-    /**
-     * Only spray log lists are searched, and items that are not SprayLogs are skipped. The search stops at
-     * the first item whose id equals the ticket's linkId, and fuelTicket must already be set by
-     * the time this runs.
+            if (scrollToSelectionPending) {
+                scrollToSelectionPending = false
+                scrollToActivity()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first item that is of the selected type and whose id equals selectedId. The
+     * list stays where it is when it shows a different category from the selected activity, or when
+     * nothing is linked.
      */
     private fun scrollToActivity() {
-        val position = fuelActivitiesAdapter.activityCount()
-        for (i in 0 until position) {
-            if (selectedActivity == TicketLinkType.SprayLog) {
-                val currentSavedItem = fuelActivitiesAdapter.getActivity(i) as? SprayLog
-                if (currentSavedItem?.id == fuelTicket!!.linkId) {
-                    fuelActivitiesRecyclerView?.scrollToPosition(i)
-                    return
-                }
+        for (i in 0 until fuelActivitiesAdapter.activityCount()) {
+            val item = fuelActivitiesAdapter.getActivity(i)
+            // Items of any other type give null here, which never equals selectedId.
+            val itemId = when (selectedActivity) {
+                TicketLinkType.SprayLog -> (item as? SprayLog)?.id
+                TicketLinkType.Planting -> (item as? Planting)?.id
+                TicketLinkType.Spreading -> (item as? Spreading)?.id
+                TicketLinkType.Harvest -> (item as? Harvest)?.id
+                TicketLinkType.Maintenance -> (item as? Maintenance)?.id
+                TicketLinkType.Irrigation -> (item as? Irrigation)?.id
+                else -> null
+            }
+            if (itemId == selectedId) {
+                fuelActivitiesRecyclerView?.scrollToPosition(i)
+                return
             }
         }
     }
